The main window gives no sign of which document is open or whether the names on screen have been saved. The title always shows the same fixed text, whether the data was just opened from a file, started fresh with New, or edited since the last Save. Because New and Open simply replace what is shown, it is easy to lose edits without noticing. The window title should show the open document's file name, and should mark the window while it holds changes that Save has not yet written. The mark should clear after a successful Save, Open or New.

Right now useLanguage sets the title once with setTitle(Global.getResourceText(2100)), and nothing touches it afterwards. The frame keeps the target file in document, and that field changes in three places: New sets it to null, Save fills it from the chooser when it is null, and openDocument(File) sets it after a successful load. None of these is reflected in the window. Edits are also invisible. Typing in a name field or picking another language only changes the Swing components. Global.data catches up later, when takeData runs at the start of Save, Read or Write.

The missing piece is a record of whether the window differs from what was last loaded or saved. I will keep it in a boolean field, modified, and put every title change in one place, updateTitle. That method builds the title from the resource text 2100. When document is set, it puts the file name and " - " in front. When modified is true, it adds a leading "*". A small setModified stores the flag and calls updateTitle, so nothing can change one without the other. useLanguage calls updateTitle instead of setTitle. At that point document is null and modified is false, so the text is the same as before.

To notice edits, each text field's Document gets a listener. Inserts and removals call setModified(true), and changedUpdate ignores attribute changes because they do not alter a name. One listener instance serves all ObjList.SIZE fields, since it does not need to know which row changed. The combo box gets an ItemListener that reacts only to SELECTED events. A language switch fires a DESELECTED and a SELECTED event, and only one of them should count.

I could compare the field contents against a snapshot taken at load or save time. That would report "unchanged" when a user types a name and then deletes it again, which is nicer. But it means keeping a copy of the language and twenty names in step with Global.data, plus a comparison pass on every keystroke. Listeners are the simpler and more usual choice for a window like this, and a false "*" after typing and undoing is harmless. So I am choosing listeners.

The tricky part is that the code filling the window fires the same listeners. showData calls setText on every field, and setText replaces the text through a remove and an insert. languageComboBox.setSelectedIndex fires a SELECTED event when the index changes. Adding the first item to the empty combo in useLanguage also selects it and fires an event. So any path that loads data must clear the flag after showData, not before it. The constructor calls setModified(false) right after showData. newButton_actionPerformed and openDocument(File) do the same after their own showData calls. For openDocument, the clear happens after document = file, so the new name is in the title. If Data.load throws, the code never reaches those lines. The title then keeps the old name and flag, which matches the comment that neither the data nor the document changes on failure.

Save clears the flag only inside the try, next to remember(document), after Global.data.save has returned. If the user cancels the chooser, the method returns early and the "*" stays. If the write throws an IOException, the error is shown and the "*" also stays, which is correct because nothing reached the disk. There is one quirk in the existing code. document is assigned from the chooser before the write is tried, so a failed first save leaves document set. The title will then show that file name with a "*". That honestly describes where Save will write next time, so I leave the assignment order alone.

Read is the one path where data changes without coming from the open file. The dialog calls back through changed, which queues showData on the event thread. In the same Runnable, after showData, I call setModified(true). The names just read probably differ from what the document file holds. Setting the flag explicitly also keeps the result from depending on whether setText happened to fire events. Write only sends data out through its dialog, so it leaves the flag alone. So does takeData, which copies the fields into Global.data without changing what is on screen.

An example: the user opens a file whose path ends in a.txt, and T stands for the resource text 2100. Today the title stays T through opening, typing and saving. With the change, after Open the title is "a.txt - T". The first keystroke in any name field turns it into "*a.txt - T", and a successful Save turns it back to "a.txt - T". Pressing New then gives plain T, because document is null and the flag is cleared.

A second example: a fresh window with no document, where the user picks english in the combo. Today the title is still T. With the change, the SELECTED event makes it "*T". If Save is pressed and the chooser is cancelled, the title stays "*T". If a file named b.txt is chosen and the write succeeds, it becomes "b.txt - T".

Threading stays as it is. The listeners fire on the event thread because only Swing code changes the fields and the combo. The one callback that may come from elsewhere, changed, already goes through EventQueue.invokeLater, and the new call sits inside that Runnable. The close behaviour stays EXIT_ON_CLOSE. This change only makes unsaved state visible and does not add a confirmation prompt, which would need new resource texts.

The new code needs four imports: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. No public name changes. The no-argument MainFrame constructor that the startup test uses still builds the window the same way, and after construction the title is still T.

A test should pin down a few things. A new frame's title equals the resource text 2100. Setting a text field's contents puts a "*" in front of it. Selecting the other combo item does the same. Calling changed and draining the event queue leaves the "*" in place. A test cannot easily drive the file choosers, but it can check the New path: after any edit, pressing newButton brings the title back to the plain resource text.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // The main window: the document's language and its 20 object names.
 class MainFrame extends JFrame implements Changeable {
@@ -45,6 +49,11 @@
 	 * The file that Save writes to. While it is null, Save asks for one; New clears it.
 	 */
 	private File document = null;
+	/**
+	 * True while the window holds edits that Save has not yet written; shown as a leading * in the
+	 * title.
+	 */
+	private boolean modified = false;
 
 	public MainFrame() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -53,6 +62,8 @@
 		// useLanguage fills the combo box that showData selects from, so it must come first.
 		useLanguage();
 		showData();
+		// Filling the window fires the change listeners, so the flag is cleared after showData.
+		setModified(false);
 		pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Half the free screen space on each axis: a 1920-wide screen and a 600-wide window give x
@@ -112,6 +123,14 @@
 		panel.setLayout(new BorderLayout(8, 0));
 		panel.add(languageLabel, BorderLayout.WEST);
 		panel.add(languageComboBox, BorderLayout.CENTER);
+		languageComboBox.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// A switch fires DESELECTED and SELECTED; only the second one counts.
+					if (e.getStateChange() == ItemEvent.SELECTED) setModified(true);
+				}
+			}
+		);
 	}
 
 	private void createObjPanel() {
@@ -119,9 +138,22 @@
 		// Two columns, label then field, one row per object; the add order below fills them row by
 		// row.
 		panel.setLayout(new GridLayout(ObjList.SIZE, 2, 8, 2));
+		// One listener serves all the fields, since any typed change marks the window as modified.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the names.
+			}
+		};
 		for (int i = 0; i < ObjList.SIZE; i++) {
 			objLabels[i] = new JLabel();
 			objTextFields[i] = new JTextField(20);
+			objTextFields[i].getDocument().addDocumentListener(listener);
 			panel.add(objLabels[i]);
 			panel.add(objTextFields[i]);
 		}
@@ -176,6 +208,7 @@
 		Global.data = new Data();
 		document = null;
 		showData();
+		setModified(false);
 	}
 
 	private void saveButton_actionPerformed(ActionEvent e) {
@@ -191,6 +224,7 @@
 			Global.data.save(document);
 			// The path becomes the last document only after the write has succeeded.
 			remember(document);
+			setModified(false);
 		} catch (IOException ex) {
 			showError(ex);
 		}
@@ -226,6 +260,7 @@
 			document = file;
 			remember(file);
 			showData();
+			setModified(false);
 		} catch (IOException ex) {
 			showError(ex);
 		}
@@ -266,16 +301,32 @@
 			new Runnable() {
 				public void run() {
 					showData();
+					// The data now differs from what the document file holds.
+					setModified(true);
 				}
 			}
 		);
 	}
 
+	// Records whether the window holds unsaved edits and shows it in the title.
+	private void setModified(boolean value) {
+		modified = value;
+		updateTitle();
+	}
+
+	// The title names the open document, if any, and starts with * while there are unsaved edits.
+	private void updateTitle() {
+		String title = Global.getResourceText(2100);
+		if (document != null) title = document.getName() + " - " + title;
+		if (modified) title = "*" + title;
+		setTitle(title);
+	}
+
 	/**
 	 * Adds the two combo items, so it must run once per frame and before showData.
 	 */
 	private void useLanguage() {
-		setTitle(Global.getResourceText(2100));
+		updateTitle();
 		newButton.setText(Global.getResourceText(2101));
 		openButton.setText(Global.getResourceText(2102));
 		saveButton.setText(Global.getResourceText(2103));
